Viewing a trust certificate sometimes fails with no explanation. If the keystore file or password in the form is wrong, nothing happens at all. In the other certificate-store mode, an alias that cannot be found still opens the viewer. The user should get a warning in both cases.

The handler takes the alias of the first selected row and has two ways to get a certificate for it. In Java keystore mode, it loads the keystore with CertUtils.getKeyStoreByName and simply returns when that gives null, and the comment above says so. In the other mode, it puts whatever MSCertUtils.getCertificate(sAlias) returns into certs[0] and opens DlgViewCertificate without checking it. A mistyped keystore password therefore looks the same as a dead menu item. A lookup that finds nothing probably hands the viewer an array holding only null.

The file already has a way to report failures. Both catch blocks build a MessageBox on the shell with the title "警告", set a message, open it and return. I follow that pattern at the two silent exits rather than inventing another mechanism. I could throw or log instead, but the user would still see nothing, and the console println used for the alias is not visible to someone working in the GUI.

For the keystore case, the single-line return becomes a block. It shows a message asking the user to check the file name and password, then returns. The comment above it has to change, because it currently says the handler returns without any message. For the other branch, I check certs[0] right after the lookup. If it is null, a message naming the alias appears and the method returns before the viewer is built. I am assuming MSCertUtils.getCertificate signals a miss with null. That is probably so, but it still has to be checked. The Java branch needs nothing new here, because its failures already raise a message through the catch blocks.

Example: with the keystore password field set to a wrong value, the handler today returns and nothing appears. Afterwards a "警告" box says "不能打开Keystore，请检查文件名和密码". Example: in the non-keystore mode with an alias that has no match, DlgViewCertificate opens with a null entry today. Afterwards the warning "不能在系统证书库中找到证书：" followed by the alias appears and no viewer opens. A test should pin down that the viewer is never constructed on either failure path. It should also check that successful lookups still open it exactly as before.

@@ -41,10 +41,15 @@
 		if (secureSign.isUseJavaKeystore()) {
 			keystorefilename = secureSign.keystoreFilename.getText();
 			keystorepassword = secureSign.keystorePassword.getText();			
-			// If the keystore cannot be loaded the handler returns without any message.
+			// If the keystore cannot be loaded a warning is shown and the handler returns.
 			if ((keystore = CertUtils.getKeyStoreByName(keystorefilename,
-					keystorepassword)) == null)
+					keystorepassword)) == null) {
+				MessageBox messageBox = new MessageBox(shell);
+				messageBox.setText("警告");
+				messageBox.setMessage("不能打开Keystore，请检查文件名和密码");
+				messageBox.open();
 				return;
+			}
 			try {
 				System.out.println("证书别名＝" + sAlias);
 				// Both catch blocks show a warning, print the stack trace and return, so in this
@@ -68,6 +73,13 @@
 			}
 		} else {
 			certs[0] = MSCertUtils.getCertificate(sAlias);
+			if (certs[0] == null) {
+				MessageBox messageBox = new MessageBox(shell);
+				messageBox.setText("警告");
+				messageBox.setMessage("不能在系统证书库中找到证书：" + sAlias);
+				messageBox.open();
+				return;
+			}
 		}
 		DlgViewCertificate dViewCertificate = new DlgViewCertificate(shell,
 				"Open Certificates", false, certs);
